Nothing in the live player reacts to the screen's lifecycle. When the app goes to the background, the stream is dropped with the surface and nothing brings it back on return. On rotation, the whole embed-page and stream lookup starts over from scratch and the retry budget resets. A lookup that finishes late can also load a source into a view that is paused or already gone.

Playback should stop cleanly when the screen leaves the foreground and resume by itself when it comes back. After rotation it should pick up the stream it already found instead of searching again.

Today the fragment has exactly one lifecycle hook besides onCreateView, onDestroy, which calls videoView.stopPlayback(). Everything else runs once from onCreateView. It fills the width and height placeholders of urlTemplate, wires the listeners and fires AdvWcastFragmentEmbedUrlTask. That task chain eventually calls playVideo with the resolved stream URL. playVideo stores the URL in currentUrl and, if nothing is playing, builds a MediaController and calls setVideoURI.

This has three visible consequences. First, backgrounding. The fragment does nothing in onPause, yet the platform VideoView drops its media player when its surface is destroyed. On return there is no code path that reloads currentUrl, so the player sits empty even though the stream URL is still in the field.

Second, recreation. On rotation the fragment is rebuilt and onCreateView runs again. It fires a fresh AdvWcastFragmentEmbedUrlTask with fetchAttempts back at 0, even though pageUrl and currentUrl were already known a moment earlier. The cap of 10 refetches, which playVideo's catch block checks and the error listener probably checks too, therefore restarts on every rotation.

Third, late results. The tasks hold a reference to the fragment instance that started them. A lookup that finishes after that instance is paused, or after onDestroy, still reaches playVideo. It then calls setVideoURI on a view that is not on screen, which can start audio from a fragment the user has left.

What I want is a small lifecycle layer around the existing flow, not a rework of the lookup. The central idea is that playVideo only loads a source while the fragment is resumed. In any other state it records the URL in currentUrl, as it already does, and sets a new private flag, resumePending. onResume checks that flag and, when currentUrl is non-empty, clears it and calls playVideo again. The normal first start then behaves as before: the lookup finishes after onResume, isResumed() is true, and playVideo goes straight to setVideoURI. A result arriving after onDestroy is simply recorded on a dead instance and never touches its view.

onPause becomes the place that releases the stream. If videoView exists, it stops playback. If a stream URL is already known, it also marks resumePending so that onResume reloads from currentUrl. Stopping explicitly, rather than relying on the surface teardown, keeps the state predictable: after onPause the player is always idle and the flag says whether to reload.

I chose to reload whenever a stream URL exists, not only when isPlaying() was true at pause time. A VideoView that was still preparing reports isPlaying() as false, and so does one the user paused. After stopPlayback, a later start() from the play button would have no player to act on. For a live stream, reloading on return is the useful behaviour. The cost is that a manual pause is not remembered across backgrounding, and I accept that.

Recreation is handled through onSaveInstanceState. It stores pageUrl, currentUrl and fetchAttempts under three private keys. In onCreateView, after the placeholders are filled, I look for a saved stream URL. If it is non-empty, I restore pageUrl and currentUrl, set resumePending, and skip the embed task; onResume then loads the stream. Without a saved stream URL, for example when the rotation happened mid-lookup, the embed task runs as before. fetchAttempts is restored from any saved state, so the cap of 10 keeps counting across rotations and the existing comment that the counter is never reset in this class stays true.

I considered calling playVideo directly from onCreateView in the restore path. But onCreateView runs before the fragment is resumed, so the new guard would just defer it anyway. Setting the flag directly says the same thing more plainly. I also considered saving a playback position, but for a live stream a position has little meaning, and setVideoURI followed by a seek could land outside the live window.

Some edge cases need care. The guard returns before the try block, so the catch path that spawns AdvWcastFragmentVideoUrlTask can never fire for a fragment that is not resumed. onPause checks videoView for null the same way onDestroy does, since onCreateView might not have run. onResume checks currentUrl for null as well as empty, because the tasks write that field and I cannot be sure they never write null. Calling stopPlayback in onPause and again in onDestroy is harmless. pageUrl is read back with an empty-string default, so a null stored there does not replace the field's "" default with null.

Two examples. Take a 1920x1080 px screen at 480 dpi, where the template becomes 360 by 610. The lookup resolves a stream, and the user rotates the device. Today the new instance refetches the embed page with the rotated size, runs the video task again with fetchAttempts starting at 0, and the old instance's task may still call setVideoURI on its detached view. With the change, the new instance restores the resolved stream and the old attempt count. It starts no task and loads the stream in onResume; any late result on the old instance is only recorded.

For the second example, the user switches to another app while the stream plays. Today the picture is gone on return and only a new lookup would bring it back. With the change, onPause stops the player and sets resumePending, and onResume calls playVideo(currentUrl), which sets the URI again. Whatever the prepared listener does on the first load presumably happens again, most likely starting playback.

Nothing else needs to change. The package-private fields and playVideo keep their names and signatures, so the tasks and the activity that creates the fragment are unaffected. The class comments need updating because they describe onCreateView as always starting the lookup and onDestroy as the only stop.

A test should check four things. After a simulated recreation with a saved stream URL, no embed task is started and setVideoURI is called only once the fragment is resumed. After recreation, fetchAttempts keeps its old value. A playVideo call while paused stores currentUrl but leaves the video view untouched until onResume. A pause and resume cycle with a known URL stops the player and then loads the same URL again.

@@ -1,9 +1,11 @@
 /*
  * Plays a live stream in a VideoView inside a fragment. onCreateView reads the page template and
  * header string from the arguments, fills the size placeholders with the screen size in dp, wires
- * the player listeners and starts the two-task lookup. The tasks write pageUrl and currentUrl back
- * into these package-private fields and finish by calling playVideo. playVideo only sets a new
- * source when nothing is playing, and onDestroy stops playback.
+ * the player listeners and starts the two-task lookup, unless a recreated fragment already has a
+ * resolved stream in its saved state. The tasks write pageUrl and currentUrl back into these
+ * package-private fields and finish by calling playVideo. playVideo only sets a new source when
+ * nothing is playing, and defers it until the fragment is resumed. onPause releases the stream and
+ * onResume reloads it from currentUrl; onDestroy stops playback.
  */
 package com.midadex.livefootball365.videoplayer;
 
@@ -29,7 +31,8 @@
 
 /**
  * Inline AdvWcast player. AdvWcastFragmentEmbedUrlTask finds the embed page, AdvWcastFragmentVideoUrlTask the stream in it; the
- * error listener and playVideo refetch the stream while fetchAttempts is below 10.
+ * error listener and playVideo refetch the stream while fetchAttempts is below 10. The resolved
+ * URLs and fetchAttempts are kept in the saved state, so a recreated fragment skips the lookup.
  */
 public final class AdvWcastVideoFragment extends Fragment {
    VideoView videoView;
@@ -57,9 +60,18 @@
    String pageUrl = "";
    String currentUrl = "";
    /**
-    * Incremented by every AdvWcastFragmentVideoUrlTask run and never reset in this class.
+    * Incremented by every AdvWcastFragmentVideoUrlTask run and never reset in this class. It is
+    * carried over a recreation through the saved state, so the limit of 10 keeps counting.
     */
    int fetchAttempts = 0;
+   /**
+    * Set when currentUrl has to be loaded the next time the fragment is resumed: after a result
+    * arrived while not resumed, after onPause released a known stream, or after a recreation.
+    */
+   private boolean resumePending = false;
+   private static final String STATE_PAGE_URL = "advWcastPageUrl";
+   private static final String STATE_STREAM_URL = "advWcastStreamUrl";
+   private static final String STATE_FETCH_ATTEMPTS = "advWcastFetchAttempts";
 
    /**
     * Converts pixels to dp: densityDpi 480 turns 1920 px into 640.
@@ -81,6 +93,37 @@
             (new Handler()).postDelayed(new AdvWcastFragmentHideButtonRunnable(fragment), 3000L);
          }
       }
+   }
+
+   @Override
+   public final void onPause() {
+      // The surface goes away in the background, so the stream is released here. A known stream
+      // is reloaded by onResume; a manual pause is not remembered.
+      if (this.videoView != null) {
+         if (this.currentUrl != null && !this.currentUrl.isEmpty()) {
+            this.resumePending = true;
+         }
+         this.videoView.stopPlayback();
+      }
+
+      super.onPause();
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      if (this.resumePending && this.currentUrl != null && !this.currentUrl.isEmpty()) {
+         this.resumePending = false;
+         this.playVideo(this.currentUrl);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PAGE_URL, this.pageUrl);
+      outState.putString(STATE_STREAM_URL, this.currentUrl);
+      outState.putInt(STATE_FETCH_ATTEMPTS, this.fetchAttempts);
    }
 
    @Override
@@ -120,13 +163,33 @@
       // urlTemplate as is.
       this.urlTemplate = this.urlTemplate.replace(AppConstants.widthPlaceholder, String.valueOf(this.screenWidth));
       this.urlTemplate = this.urlTemplate.replace(AppConstants.heightPlaceholder, String.valueOf(this.screenHeight));
-      (new AdvWcastFragmentEmbedUrlTask(this)).execute(new String[0]);
+      // After a recreation with a stream already resolved, the lookup is skipped and the saved
+      // stream is loaded once the fragment is resumed.
+      String savedStreamUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STREAM_URL);
+      if (savedInstanceState != null) {
+         this.fetchAttempts = savedInstanceState.getInt(STATE_FETCH_ATTEMPTS, 0);
+      }
+
+      if (savedStreamUrl != null && !savedStreamUrl.isEmpty()) {
+         this.pageUrl = savedInstanceState.getString(STATE_PAGE_URL, "");
+         this.currentUrl = savedStreamUrl;
+         this.resumePending = true;
+      } else {
+         (new AdvWcastFragmentEmbedUrlTask(this)).execute(new String[0]);
+      }
       return this.rootView;
    }
 
    public final void playVideo(String url) {
       Log.v("Tarvel", "Playing Video of URL: " + url);
       this.currentUrl = url;
+
+      // While the fragment is not in the foreground, or already destroyed, the URL is only kept;
+      // onResume loads it.
+      if (!this.isResumed()) {
+         this.resumePending = true;
+         return;
+      }
 
       try {
          // If something is already playing, the source is left alone and only the icon and error
